Tapping a report entry whose key is missing from the server response crashes the screen. A String switch on a null key throws NullPointerException. Such an entry should behave like any other unknown key: show the "not supported in this version" toast and open nothing.

In onEntityClick the code switches directly on reportHome.getKey(). Java's String switch calls hashCode on the value, so a null key throws NullPointerException before any case or the default branch is reached. The comment above the switch already says this, but nothing handles it. The entries come from parsing the "datas_home_v1" response, so a key that is missing or null in the JSON probably reaches this method as null. A single bad entry would then crash the whole fragment on tap. An unrecognised but non-null key, such as "newfeature", goes to the default branch and only shows the toast "当前版本暂不支持该功能!".

The sensible behaviour for a null key is the same as for an unknown key. The user tapped something this version cannot open, and crashing helps no one. I read the key once into a local variable and check it for null before the switch. If it is null, I show the toast and return. Otherwise I switch on the local variable. I could have mapped null to an empty string and let it fall through to default. That relies on no case matching "", which is easy to break silently, so an explicit early return is clearer. Two places would now show the same toast text, so I move that call into a small private method, showUnsupportedToast, and use it from both the null check and the default branch. The message stays in one place and cannot drift.

The existing comment about the null key throwing becomes false, so I rewrite it to say that a missing key gets the same toast as an unknown one. The default branch keeps its comment and behaviour: a short toast and no page opened. No names visible to other classes change. CLOUDREPORTHOME still points at this fragment class, and the adapter, loading and parsing paths are untouched.

Examples: a key of "wxshoppay" still opens CLOUDSHOPPAYORDERLIST with type 2, both before and after. A null key throws NullPointerException today and will show the short unsupported toast afterwards. A test should pin down that a null key and an unknown key such as "foo" both produce the toast and start no page, while "shoppay" still starts the pay order list with type 1.

@@ -83,9 +83,14 @@
 			int position) {
 		// Both pay keys open the same order list page and differ only in "type": 1 for "shoppay",
 		// 2 for "wxshoppay". "income" and "wxincome" share one page, and so do "street" and
-		// "street_order_verify". Keys match exactly, and a null key makes a String switch throw
-		// NullPointerException.
-		switch (reportHome.getKey()) {
+		// "street_order_verify". Keys match exactly. An entry without a key gets the same toast
+		// as an unknown key instead of letting the String switch throw NullPointerException.
+		String key = reportHome.getKey();
+		if (key == null) {
+			showUnsupportedToast();
+			return;
+		}
+		switch (key) {
 		case "shoppay":
 			LsSimpleBackActivity.startPage(activity, new HashMap<String, Object>() {
 				{
@@ -131,8 +136,15 @@
 			break;
 		default:
 			// Any key without a case only shows this short toast and opens no page.
-			Toast.makeText(activity, "当前版本暂不支持该功能!", Toast.LENGTH_SHORT).show();
+			showUnsupportedToast();
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped entry cannot be opened in this version.
+	 */
+	private void showUnsupportedToast() {
+		Toast.makeText(activity, "当前版本暂不支持该功能!", Toast.LENGTH_SHORT).show();
+	}
 }
